A stock line's customer name and customer id come back from the server as whatever JSON type the response holds. They can be missing, a string, a number or a nested object. Every screen that wants to show or compare the customer has to repeat the same type checks and casts. A numeric id also prints as "1023.0" instead of "1023". The stock item should offer the customer name and id as plain display text, or nothing when there is no usable value. It should also answer simply whether a customer is attached to the line. The raw values must stay available unchanged.

Today `customerName` and `customerId` are declared as `Object`, and the field comments say why: Gson fills an `Object` field with whatever the JSON carries. JSON null stays null, a string becomes a `String`, a number becomes a `Double` and an object becomes a map. The only accessors are `getCustomerName()` and `getCustomerId()`, which hand back that raw `Object`. The comment on `customerName` spells out the consequence: "Callers must check the type before casting." The class admits the problem but does nothing to help with it.

That leaves real awkwardness for anyone who wants to put a customer on screen. Calling `toString()` on the raw value gives misleading text. A numeric id such as 1023 arrives as a `Double`, so it prints as "1023.0". An object-shaped customer prints as the map's own rendering, for example "{_id=a1, name=Walk-in}". A blank string prints as blank. Each caller would need its own instanceof ladder, and those ladders would drift apart. The adapter that fills the stock rows already reads length, breadth, height, quantity and volume through typed getters. Customer fields are the one place where it would have to improvise.

I want the item itself to turn these two fields into text. The obvious home is the class that owns the fields and already documents their variable type. A separate utility or adapter-side helper would spread knowledge of the JSON shapes away from the one class that declares them.

The raw getters must stay exactly as they are. Other code may already cast their results, and `NetStock` serialization relies on the fields being what Gson put there. So I keep `getCustomerName()` and `getCustomerId()` untouched. Next to them I add `getCustomerNameText()` and `getCustomerIdText()`, both returning a `String` or null. I also add `hasCustomer()`, which is true when either text accessor yields something. A list screen can use that to decide whether to show a customer column at all, without converting the values twice in its own code.

The conversion lives in one private static helper, `customerValueAsText(Object value, String... mapKeys)`, which both text accessors call. It works through each runtime type Gson can produce for these fields:
- Null gives null.
- A `String` is trimmed, and an empty result gives null, so a blank name counts as no name.
- A `Number` is read as a double. If it is a whole number with magnitude below 1e15, it is printed through a `long`, so 1023.0 becomes "1023". Otherwise it is printed as a double, so a fractional value such as 12.5 stays "12.5". The magnitude guard keeps very large values out of the `long` cast, where they would otherwise saturate.
- A `Map` is searched for the given keys in order. Each hit is converted with the same helper but with no keys, and the first non-null text wins.
- Anything else, such as a boolean or a list, gives null, because neither is a meaningful customer name or id.

Choosing the map keys is the one part that rests on an assumption about the server. The rest of this payload uses `_id` for ids and snake_case names like `customer_name`, so a nested customer object is probably shaped like a customer record with `_id` and `name`. For the name I look up "name" and then "customer_name". For the id I look up "_id", "id" and then "customer_id". When none of them is present the result is null rather than a guess, so an unexpected shape degrades to "no customer text" and never to garbage on screen. The nested lookup deliberately passes no keys, so a map inside a map gives null instead of recursing into structure I know nothing about.

Two examples make the difference concrete. First, take a line whose JSON has `"customer_id": 1023` and `"customer_name": "  "`. Today `getCustomerId()` returns the `Double` 1023.0, whose string form is "1023.0", and `getCustomerName()` returns a two-space `String`. With the new accessors, `getCustomerIdText()` returns "1023", `getCustomerNameText()` returns null, and `hasCustomer()` is true because of the id. Second, take `"customer_name": {"_id": "a1", "name": "Walk-in"}` with `customer_id` null. Today the name getter returns a map whose `toString()` is the brace-and-equals rendering. Afterwards `getCustomerNameText()` gives "Walk-in", `getCustomerIdText()` gives null, and `hasCustomer()` is true.

The placeholder rows matter too. The add-stock and dashboard fragments insert a `new StockListItem()` at position 0 of their lists, probably as a header or "select" row. On such an instance both customer fields are null, so both text accessors return null and `hasCustomer()` is false. That is exactly what a header row should report, and no caller has to special-case it.

Serializability is unaffected, because I add no instance fields. The helper is static and the new accessors compute their results on each call. Caching a converted string in a field would add serialized state and could disagree with the raw value, so I avoid it. The conversion is cheap next to the view binding it feeds.

I need `java.util.Map` for the instanceof check and the cast. Gson's object representation implements `Map`, so I test against the interface and never name a Gson internal class. The import goes next to the existing `java.io.Serializable` import.

Several comments become incomplete and need updating. The file header currently describes the class as filled by Gson and read by getters, so I add a sentence saying the customer fields can also be read as plain text. The `customerName` field comment says callers must check the type before casting. That is still true for the raw getter, but I point readers at the text accessor that performs the check for them. The `customerId` comment gets the matching pointer.

Nothing else in the class changes. The dimension, quantity, bundle, volume and id getters keep their types and values, so the adapter's existing lines compile and behave as before. So does `MachineDataItem.getStockList()`, which only returns the list.

A test should pin down several cases:
- A whole-number `Double` id prints without ".0".
- A fractional number keeps its fraction.
- A whitespace-only string gives null.
- A map with only "customer_name" is found by the name accessor's fallback key.
- A map with none of the keys gives null.
- A boolean gives null.
- A default-constructed item reports `hasCustomer()` as false.

Parsing real JSON through Gson in the test, rather than setting fields by reflection, is the better check, because it proves the runtime types are the ones the comments claim.

@@ -2,13 +2,15 @@
  * One stock line inside a machine entry: batch, machine and product ids and names, product type,
  * unit, dimensions, length in feet, bundle count, quantity, volume in cubic feet and customer
  * fields. Gson fills it, getters read it, and it is Serializable so it can be serialized as part
- * of NetStock.
+ * of NetStock. The customer fields keep whatever JSON type arrives; the text accessors turn them
+ * into plain display strings, and hasCustomer() tells whether the line carries a customer at all.
  */
 package com.belretor.app.model.net_stock_response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class StockListItem implements Serializable {
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Typed as Object, so the runtime type follows the JSON: null stays null, a string becomes a
-	 * String, a number a Double and an object a map. Callers must check the type before casting.
+	 * String, a number a Double and an object a map. Callers must check the type before casting,
+	 * or use getCustomerNameText(), which does that check and returns plain text or null.
 	 */
 	@SerializedName("customer_name")
 	private Object customerName;
@@ -66,6 +69,7 @@
 
 	/**
 	 * Same Object typing as customerName, so its runtime type also depends on what the JSON holds.
+	 * getCustomerIdText() gives it as plain text, with whole numbers printed without a fraction.
 	 */
 	@SerializedName("customer_id")
 	private Object customerId;
@@ -122,8 +126,31 @@
 		return customerName;
 	}
 
+	/**
+	 * The customer name as display text: a trimmed string, a number as text, or the name found in
+	 * an object value. Returns null when there is no usable name.
+	 */
+	public String getCustomerNameText() {
+		return customerValueAsText(customerName, "name", "customer_name");
+	}
+
 	public Object getCustomerId() {
 		return customerId;
+	}
+
+	/**
+	 * The customer id as display text: a trimmed string, a whole number without ".0", or the id
+	 * found in an object value. Returns null when there is no usable id.
+	 */
+	public String getCustomerIdText() {
+		return customerValueAsText(customerId, "_id", "id", "customer_id");
+	}
+
+	/**
+	 * True when this line carries a usable customer name or customer id.
+	 */
+	public boolean hasCustomer() {
+		return getCustomerIdText() != null || getCustomerNameText() != null;
 	}
 
 	public int getBundle(){
@@ -137,4 +164,36 @@
 	public float getLengthFt(){
 		return lengthFt;
 	}
+
+	/**
+	 * Turns a customer value of any JSON-derived type into text. Strings are trimmed and blank ones
+	 * count as missing, whole numbers lose their fraction, and maps are searched for the given keys
+	 * in order. Any other type gives null.
+	 */
+	private static String customerValueAsText(Object value, String... mapKeys) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			for (String key : mapKeys) {
+				String text = customerValueAsText(map.get(key));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
